When the system recreates the add-member screen, for example after a rotation, the manager switch goes back to off and the ID type goes back to the first entry. The user gets no warning and may save a member with the wrong role or document type. Both choices should survive recreation, with the icon and label matching the values that will be used.

The manager choice exists only as the tag on switchView, which the click handler flips together with the background image. The ID type exists only in the idType field, which is set to the first list entry at start-up and afterwards changes only through the picker. Neither place is something Android stores for an activity by itself: a view's tag is not part of its saved hierarchy state, and a plain field goes away with the instance. When the activity is destroyed and rebuilt, both go back to their starting values. The platform normally does restore the text of input fields that have ids, so the form probably comes back looking filled in, which makes the silent reset easy to miss.

I want to use the saved-instance-state callbacks. Locking the orientation or handling configuration changes by hand would hide the rotation case, but would do nothing when the process is killed in the background and the screen is rebuilt later. Restoring in onRestoreInstanceState suits this screen because the platform calls it after onCreate, so the start-up defaults are already in place and the saved choices simply replace them. The start-up path can stay as it is, and a fresh launch never reaches the restore code.

The tag and the icon have to move together, otherwise a restored switch could show one state and hold the other. Today the pairing is written out in both branches of the click handler. I would give it one small method that takes the flag and sets both, used by the tap and by the restore. For the ID type I save only the code and look up the matching entry in idTypes to get its label. Saving the label as well would keep text in the old language if a locale change is what caused the recreation.

Take a user who taps the switch once, so the tag is 1 with the on icon, and picks the second ID type. After a rotation today, the tag is 0 again and idType holds the first entry's code. With the change, the bundle carries 1 and the second entry's code, so the on icon, the tag, the label and idType all return as they were. A user who taps twice has 0 saved, and the restore gives 0 with the off icon. A saved code that matches no entry leaves the start-up default alone, so label and field still agree.

A test should recreate the activity after one tap and a non-default ID type, then check the tag, the label and idType, and also check that the next tap takes the flag from 1 to 0. Tapping must behave as it does now. MemberManagerActivity opens this screen with an ordinary Intent and MemberAddHandler calls handleSaveResult; neither needs to change. The comment on idType says that only picker choices replace the default, so it has to mention restored state too.

@@ -53,7 +53,7 @@
 	MemberAddHandler messageHandler;
 	/**
 	 * Code of the selected ID type; it is set to the first list entry at start-up and replaced by
-	 * picker choices.
+	 * picker choices or by the choice saved before the screen was recreated.
 	 */
 	protected String idType;
 	private ArrayList<ValueSetInfo> idTypes;
@@ -163,15 +163,9 @@
 		switchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the tag between 0 and 1 and swaps the image to match; e.g. the first tap
-				// sets 1 and the on icon.
-				if (Integer.parseInt(switchView.getTag().toString()) == 0) {
-					switchView.setTag(1);
-					switchView.setBackgroundResource(R.drawable.btn_switch_icon_on);
-				}else {
-					switchView.setTag(0);
-					switchView.setBackgroundResource(R.drawable.btn_switch_icon_off);
-				}
+				// Flips the flag between 0 and 1; e.g. the first tap sets 1 and the on icon.
+				int flag = Integer.parseInt(switchView.getTag().toString());
+				showManagerFlag(flag == 0 ? 1 : 0);
 				
 			}
 		});
@@ -194,6 +188,32 @@
 			
 		}else {
 			showErrorToast(this,  "");
+		}
+	}
+	/**
+	 * Stores the flag in the switch's tag and swaps the image to match.
+	 */
+	private void showManagerFlag(int flag) {
+		switchView.setTag(flag);
+		switchView.setBackgroundResource(flag == 1 ? R.drawable.btn_switch_icon_on : R.drawable.btn_switch_icon_off);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("manager_flag", (Integer) switchView.getTag());
+		outState.putString("id_type", idType);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choices replace the defaults set there.
+		showManagerFlag(savedInstanceState.getInt("manager_flag"));
+		String savedType = savedInstanceState.getString("id_type");
+		for (ValueSetInfo type : idTypes) {
+			if (type.getDic_code().equals(savedType)) {
+				((TextView) findViewById(R.id.choice_id_type_tv)).setText(type.getDic_desc());
+				idType = savedType;
+			}
 		}
 	}
 	private void setupIdTypeSelector () {
